In a poll card, the option the user has already voted for is marked only by its colours. A screen reader announces it like any other row, so the user cannot tell which choice is theirs. Tapping that option while the poll is open also reports the same vote again, although nothing has changed.

The current choice should be announced as selected, within one single-choice set, and its text should stand out without relying on colour. Tapping it again should report no vote. Voting for another option must work as before, and closed polls must still ignore taps while showing the choice.

The card already knows which option belongs to the user. Each row computes `isSelected` as `option.id == poll.myOptionId`, and that value picks the primary fill or the outline, and then `onPrimary` or `onSurface` for the text. Both uses are purely visual. The interaction modifier on the row is a plain `clickable`, which takes `enabled = !poll.isClosed` and nothing about the selection.

That one omission has two consequences. A `clickable` row carries no selected state in its semantics, so an accessibility service gets the option text, the vote count and a click action, identical in kind for every row. And because the click lambda calls `onVote(option.id)` unconditionally, tapping the filled row reports a vote the user has already cast. The comment above the row even describes that second effect, so it is known behaviour, but I see no value in it for a callback that only carries an option id.

Take an open poll with options "a" and "b" and `myOptionId` equal to "b". Today, tapping "b" calls `onVote("b")`, and neither row is exposed as selected. With the new row, "b" is exposed as a selected radio button and "a" as an unselected one. Tapping "b" calls nothing, while tapping "a" still calls `onVote("a")` exactly as it does now.

The natural replacement is `selectable` from the Compose foundation library. It takes `selected`, `enabled` and `role` together, so the state the row already computes goes straight into its semantics. I could keep `clickable` and attach a separate `semantics` block that sets the selected property, but then two modifiers would describe one control and could drift apart. `Role.RadioButton` fits because `myOptionId` holds a single id, so at most one choice is current as long as option ids are distinct.

For the repeated tap, the tempting shortcut is to fold the check into `enabled`, as in `!poll.isClosed && !isSelected`. I don't want that, because the user's own choice would then be exposed as disabled, which sounds as if that option were unavailable. Keeping the row enabled and guarding the call inside the lambda gives the right announcement and still sends nothing. The price is that a touch on the selected row may still show press feedback with no further effect, which is how a radio button that is already on usually behaves.

The rows also need to be understood as one set, which is what `selectableGroup` is for. I can put it on the card's own `Column`. Wrapping only the options in a nested column would be a little tighter, but it would need its own copy of the spacing and push the whole loop one level deeper for no visible gain. The question and the footer are not selectable, so they do not count as members of the group, and the rows are direct children of that column.

Semantics do not help a sighted user who has trouble telling the two colour schemes apart. The card already uses `FontWeight.Medium` for emphasis, so I apply the same weight to the selected option's text and to its count. A check mark would be a stronger signal, but it needs an icon or a glyph and takes width from the option text. The medium weight may make a long option wrap slightly earlier, which the row can absorb because the text takes the free width and the row has no fixed height.

The edge cases come out of the same comparison. When `myOptionId` is null, no row matches, so every row of an open poll reports its id and none is announced as selected. When the poll is closed, `enabled` is false and taps do nothing, as today, but `selected` is still passed, so the choice can be read in the results. Two quick taps on an unselected option can still report it twice if the caller has not yet passed in a new `Poll`, because the card keeps no state. I leave that alone, since guarding against it would mean inventing local state here.

The behaviour a caller can notice is that `onVote` no longer fires for the current choice. If some caller treats a repeated id as a request to withdraw the vote, it would lose that path. The name and the id-only signature make this unlikely, but it still has to be checked. For that reason the rule belongs in the documentation of `onVote` as well as in the header comment, which currently says that tapping any row reports its id. The comment about calling `onVote` again also has to go, because it becomes false.

A Compose UI test should pin this down with a recording `onVote`. With "b" chosen in an open poll, it should assert that "b" is selected and "a" is not, that a click on "b" records nothing, and that a click on "a" records "a" once. With the same poll closed, "b" should still be selected, and both rows should be disabled. A last case with a null `myOptionId` should show that every option can be voted for.

@@ -1,10 +1,11 @@
 /*
  * Draws one poll as a bordered column with three parts. At the top is the question, then one row
  * per option in position order, then a footer with the vote total or a closed label. The option
- * matching poll.myOptionId is filled in the primary colour. While the poll is open, tapping any
- * row reports that option's id through onVote. A close action appears only for the poll's creator
- * while the poll is open. The card holds no state of its own, so a vote shows only once the caller
- * passes in an updated Poll.
+ * matching poll.myOptionId is filled in the primary colour, set in a medium weight and exposed to
+ * accessibility services as selected. While the poll is open, tapping any other row reports that
+ * option's id through onVote, and tapping the selected row reports nothing. A close action appears
+ * only for the poll's creator while the poll is open. The card holds no state of its own, so a
+ * vote shows only once the caller passes in an updated Poll.
  */
 package live.vync.features.messaging.polls
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.social.R
@@ -35,6 +39,9 @@
 /**
  * One poll of a conversation: the question, each option with its votes (the caller's choice
  * filled), the total, and a close action for the poll's creator while it is open.
+ *
+ * @param onVote called with the id of the option to vote for. It is called only for an option
+ * other than the current [Poll.myOptionId], and never while the poll is closed.
  */
 @Composable
 fun PollCard(
@@ -49,6 +56,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The option rows are the only selectable children of this column, so accessibility
+            // services can treat them as one set with a single choice.
+            .selectableGroup()
             .clip(shape)
             .background(MaterialTheme.colorScheme.background)
             .border(1.dp, LocalThemeColor.current, shape)
@@ -66,7 +76,7 @@
             val isSelected = option.id == poll.myOptionId
             // Clipping comes before the background, so the selected fill is rounded. Unselected
             // rows get only an outline. On a closed poll, taps are ignored but the choice still
-            // shows. Tapping the already selected option calls onVote again with the same id.
+            // shows and is still exposed as selected.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,17 +85,33 @@
                         if (isSelected) Modifier.background(MaterialTheme.colorScheme.primary)
                         else Modifier.border(1.dp, LocalThemeColor.current, RoundedCornerShape(16.dp))
                     )
-                    .clickable(enabled = !poll.isClosed) { onVote(option.id) }
+                    // The selected row of an open poll stays enabled, because a disabled row would
+                    // be announced as unavailable. Its tap does nothing, since that vote is
+                    // already cast.
+                    .selectable(
+                        selected = isSelected,
+                        enabled = !poll.isClosed,
+                        role = Role.RadioButton,
+                    ) {
+                        if (!isSelected) onVote(option.id)
+                    }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The text colour follows the fill: onPrimary on the primary background, onSurface
                 // on the outlined rows.
                 val color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
-                // The weight lets the option text take the free width, which keeps the vote count
-                // at the row's right end.
-                Text(option.text, style = AppTypography.currentTypography.bodySmall, color = color, modifier = Modifier.weight(1f))
-                Text(option.votes.toString(), style = AppTypography.currentTypography.bodySmall, color = color)
+                // The medium font weight marks the choice in the text as well, so that it does not
+                // rest on colour alone.
+                val style = if (isSelected) {
+                    AppTypography.currentTypography.bodySmall.copy(fontWeight = FontWeight.Medium)
+                } else {
+                    AppTypography.currentTypography.bodySmall
+                }
+                // The layout weight lets the option text take the free width, which keeps the vote
+                // count at the row's right end.
+                Text(option.text, style = style, color = color, modifier = Modifier.weight(1f))
+                Text(option.votes.toString(), style = style, color = color)
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
